When a game has exactly one forum, the forum screen still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the screen should return the game with its only forum by itself, exactly as if the row had been tapped, and close together with the game picker. This saves the user a pointless step. A visit to the screen must never return the game more than once, even when rows are tapped in quick succession. Games with several forums, an empty list or missing data should otherwise behave as they do today.

The only way out of this screen with a result is onForumSelect. It looks up the forum at the tapped index, stores it in selectedForum, posts the game on the "return_select_game_info" channel, closes SelectGameActivity and finishes. Nothing looks at how many forums there are, so a list of one is treated like a list of twenty: the adapter is set, and the screen waits for a tap that can have only one outcome.

The return logic is written inline in the anonymous ForumSelectListener, so nothing else can trigger it. An automatic return has to do the same things in the same order, and a second copy of those statements could drift from the first. I therefore move the sequence into a private function that takes the game and the forum, and both the tap handler and the single-forum case call it. The channel name, the posted object and the closing order stay as they are.

The condition is a list size of exactly one, checked inside the branch where both the list and the game are non-null. An empty list gets an adapter with no rows, as now, and returns nothing. When either value is null, no adapter is set and nothing is returned, which is the behaviour the header comment already promises. I extend that comment, because its description of a tap as the trigger would otherwise be incomplete.

Timing needs the most care. The simplest version calls the return function directly in initData, but that probably runs while the activity is still being created. The post uses lifecycleScope, and finishing an activity that early can destroy it almost at once, which cancels the scope. Whether FlowBus delivers before that depends on its implementation, and I do not want to rely on it. Posting a runnable to rvForumList defers the return until the view is attached, so it runs in much the same state as a tap does. The cost is that the single row may be visible for a moment, and I accept that in exchange for dependable delivery.

Deferring creates one new overlap: a tap could in principle arrive around the same time as the posted runnable. The present handler already has the same weakness with two quick taps, because it calls finish() but never checks whether it has done so before. A second tap handled before the window goes away would overwrite selectedForum and post the game again. An isFinishing check at the top of the shared function covers both cases, since finish() sets that state. I prefer it to a separate boolean field, which would only duplicate what the activity already knows.

Take a game whose list holds one forum, A. Under the present lines the adapter shows A, and selectedForum is not touched until the user taps index 0. Under the new lines the adapter is still set, then the runnable stores A in selectedForum, posts the game once, closes the picker and finishes. If a tap on A gets in first, the runnable finds isFinishing true and does nothing.

Now take a list of A and B, with quick taps on index 0 and then index 1. Today, if both taps are handled, the game is posted twice and the shared object ends up with B. With the new lines the first tap stores A and posts, and the second one returns early, so the receiver gets one result with A. A single tap on index 1 still returns B.

I also copy gameInfo and forumList into local values before the null check. That removes the non-null assertions, and it means that the adapter, the listener and the runnable all work on the same two objects. The one difference is that a later reassignment of either field would no longer reach the click handler. The fields are filled by the injector in this package, probably once before initData, so this should not matter, but the order is worth confirming. The fields themselves keep their names, types and @JvmField, and the class registered for RouterPath.Game.SELECT_FORUM is unchanged.

A test should open the screen with one forum and expect exactly one posted game that carries that forum, with the activity finishing. With two forums it should expect no post until onForumSelect is called, then one post even if the listener is called twice. An empty list and a missing game should each produce no post and leave the screen open. It is also worth checking on a device that the picker disappears along with this screen in the automatic case.

@@ -2,8 +2,9 @@
  * Shows the forums of one game and hands back the game with the chosen forum. The injector in this
  * package fills gameInfo and forumList from intent extras, and initData builds the list from them.
  * When the user taps a row, the matching forum is stored on gameInfo and the game is posted on the
- * "return_select_game_info" channel. The game picker is then closed along with this screen. If
- * either field is null, no adapter is set and the list stays empty.
+ * "return_select_game_info" channel. The game picker is then closed along with this screen. A game
+ * with exactly one forum needs no tap: that forum is returned as soon as the screen is up. If
+ * either field is null, no adapter is set, the list stays empty and nothing is returned.
  */
 package com.game.module.game.activity
 
@@ -27,8 +28,8 @@
     var gameInfo: GameInfo? = null
 
     /**
-     * Set by the injector from the "jump_select_forum_list" extra; the adapter and the click
-     * handler read the same list.
+     * Set by the injector from the "jump_select_forum_list" extra; the adapter, the click handler
+     * and the automatic return of a single forum read the same list.
      */
     @JvmField
     var forumList: List<ForumBean>? = null
@@ -47,23 +48,22 @@
         )
         // Both values are needed to build the adapter, so a missing extra leaves the screen empty
         // instead of failing.
-        if (forumList != null && gameInfo != null) {
-            binding.rvForumList.adapter = ForumSelectAdapter(this, forumList!!, gameInfo!!, object : ForumSelectAdapter.ForumSelectListener {
+        val game = gameInfo
+        val forums = forumList
+        if (forums != null && game != null) {
+            binding.rvForumList.adapter = ForumSelectAdapter(this, forums, game, object : ForumSelectAdapter.ForumSelectListener {
                 override fun onForumSelect(index: Int) {
-                    gameInfo?.let {
-                        // The index comes from an adapter built on this same list, so it points
-                        // into forumList.
-                        it.selectedForum = forumList!![index]
-                        FlowBus.with<GameInfo>("return_select_game_info")
-                            .post(lifecycleScope, it)
-
-                        // Closing the game picker as well means the result goes straight back to
-                        // whoever opened it.
-                        AppManager.killActivity(SelectGameActivity::class.java)
-                        finish()
-                    }
+                    // The index comes from an adapter built on this same list, so it points
+                    // into forums.
+                    returnForum(game, forums[index])
                 }
             })
+
+            // A single forum leaves nothing to choose. Posting to the view lets the screen come up
+            // first, so the return runs in the same state as one started by a tap.
+            if (forums.size == 1) {
+                binding.rvForumList.post { returnForum(game, forums[0]) }
+            }
         }
     }
 
@@ -74,4 +74,21 @@
     override fun getViewModelClass(): Class<SelectForumViewModel> {
         return SelectForumViewModel::class.java
     }
+
+    /**
+     * Stores the forum on the game, posts the game and closes the screens. Only the first call
+     * counts, because a second tap can still arrive while the activity is finishing.
+     */
+    private fun returnForum(game: GameInfo, forum: ForumBean) {
+        if (isFinishing) {
+            return
+        }
+        game.selectedForum = forum
+        FlowBus.with<GameInfo>("return_select_game_info")
+            .post(lifecycleScope, game)
+
+        // Closing the game picker as well means the result goes straight back to whoever opened it.
+        AppManager.killActivity(SelectGameActivity::class.java)
+        finish()
+    }
 }
